On the remote flameout settings screen, a duration or temperature the user has dialled in but not yet confirmed is lost as soon as the screen is left and resumed: both wheels jump back to the saved values. Answering a call or checking something in another app therefore means choosing again, and a user who does not notice may confirm the old values. Unconfirmed choices should survive resuming and recreation of the screen. A wheel the user has not touched should keep following the saved setting, and a duration no longer on offer should give way to it.

The loss comes from onResume. It calls initViews and then loadSetting on every resume, and its own comment says that a picker choice that was never confirmed is replaced by the saved one. So this is deliberate reloading with an unwelcome side effect: the wheels are treated as a mere view of the stored settings, although between the first touch and the confirm click they hold something that exists nowhere else.

Take a user whose stored duration is "5" and whose stored temperature is "20", on equipment that offers the long list of durations. They turn the wheels to "12" and "24", switch to another app and come back. Today loadSetting walks the labels, matches "5" at index 4 and "20" at index 3, and puts both wheels there. The user's "12" and "24" are gone without any message, and a confirm at that point most probably sends the old pair.

The simplest idea is to stop reloading in onResume, but I don't want that. The file header says that initViews sizes the duration list by what the working equipment reports, and that report may differ between two visits. The stored values may also change while the screen is in the background, though whether anything else writes them still has to be checked. The reload is useful for a wheel the user has left alone, so it stays, and the unconfirmed choice goes on top of it.

That means knowing which wheel the user has really moved. Comparing the wheel's position with the stored value at pause time would be a guess: a stored duration that matches no label leaves the wheel on its default, and the comparison would then report a choice nobody made. NumberPicker offers a better signal in its value change listener, which fires when the user turns the wheel and not when code calls setValue. All the positioning in loadSetting goes through setValue, so it never passes for a choice.

I keep one field per wheel, mPickedTime and mPickedTemp, each null until that wheel is turned. Keeping them apart matters: someone who changes only the temperature should still see the duration follow the stored setting. With a single flag for the whole screen, touching one wheel would freeze the other at whatever it happened to show.

Those fields must not be merged with mTime and mTemp. The latter belong to the loaded settings: loadSetting compares mTime and mTemp with the labels to find the stored position. Reusing them for choices would blur stored and chosen values, and that distinction is exactly what this feature needs.

What I record is the label and not the index. The duration list can have different lengths, with the default sitting at index 8 or at index 29 depending on isKFGInstalled. A label can be looked up in whatever list is current, and a failed lookup says plainly that the choice is no longer available. An index past the end would have to be checked separately, or the picker would wrap around to another entry and show a value the user never picked.

This gives the second case worth working through. The user turns to "12" on the long list, and on the next resume the list ends at index 8, so its last label is "9". With "5" stored, loadSetting first puts the wheel on index 4. The lookup for "12" then finds nothing, so the wheel stays on "5" and mPickedTime goes back to null. Clearing it is important, because otherwise a "12" that the user had long stopped seeing could return if the longer list came back later.

In the ordinary case the new order does what is wanted. loadSetting places the stored "5" and "20" as before, and its last step moves the wheels to "12" at index 11 and "24" at index 7. Since the choices are applied at the end of loadSetting and not in onResume, the call in onCreate gets the same treatment, and there is only one rule about who wins. The entry "无" at index 0 needs no special handling, as it is a label like any other.

Resuming is only half of the matter. If the activity is recreated, through a configuration change or because the system reclaimed it in the background, the fields are lost with the instance. I therefore write both labels in onSaveInstanceState and read them in onCreate ahead of initViews and loadSetting, so the first load already respects them. A null string goes into a Bundle and comes out as null, so an untouched wheel remains untouched after recreation. The choices go only into instance state and not into the shared configuration, which should hold nothing the user hasn't confirmed.

That also settles when a choice ends. SettingActivity opens this screen through redirect, and a fresh start like that probably arrives with no saved state, so a new visit begins from the stored values. Leaving for good, by cancelling or after a successful save, ends the instance together with its fields, so I see no need for an explicit reset. If a save is refused and the screen stays open, the choice is still there on the next resume, which is what a user about to retry would want.

Each wheel now needs to be positioned by label for two reasons, the stored value and the choice. Four copies of the same loop would be hard to defend, so the two existing loops become calls to a small selectLabel helper that returns whether the label was found. For stored values the outcome is the same as now: the first matching label is selected, and without a match the wheel stays where it was. loadSetting ignores the result, and only the handling of choices uses it.

The listeners are set in initViews next to the rest of the picker setup. That method runs again on each resume, but setOnValueChangedListener replaces the earlier listener, so nothing accumulates. The duration listener reads mTimeStrings when it is called, so it always uses the list the wheel currently shows. The onResume comment describes the replacing of unconfirmed choices and becomes false, so it has to be rewritten, and the file header gets a sentence on the new rule.

A test should pin four things: a turned wheel keeps its label through a pause and resume, and likewise through recreation with the saved Bundle; a wheel that was not turned shows a stored value that changed in between; and a "12" chosen on the long list falls back to the stored duration once the list ends at "9", and doesn't reappear when the list grows again. The wheels have to be turned by real gestures or by calling the listener, because a test that uses setValue would record no choice at all.

@@ -6,7 +6,8 @@
  * loadSetting then selects the values stored in the shared configuration. Confirm calls modify
  * only when the car-mobile socket is open; modify sends both values and writes them to the shared
  * configuration only after the request succeeds. onResume repeats the view setup and the loading,
- * so both also run a second time right after onCreate.
+ * so both also run a second time right after onCreate. A value the user has turned a wheel to but
+ * not confirmed takes precedence over the stored one, also after the activity is recreated.
  */
 package com.velsabex.c1952d.ui;
 
@@ -53,6 +54,17 @@
 		    "25", "26" };
 	private String mTime;
 	private String mTemp;
+	/**
+	 * Instance state keys under which the unconfirmed choices outlive a recreation.
+	 */
+	private static final String STATE_PICKED_TIME = "picked_time";
+	private static final String STATE_PICKED_TEMP = "picked_temp";
+	/**
+	 * Labels the user has turned the wheels to without confirming them yet; each stays null until
+	 * its own wheel is turned.
+	 */
+	private String mPickedTime;
+	private String mPickedTemp;
 	private NumberPicker timePicker;
 	private NumberPicker tempPicker;
 	private EquipManager equipManager;
@@ -75,6 +87,11 @@
 		accountManager = getManager(AccountManager.class);
 		protocolManager = getManager(ProtocolManager.class);
 		equipManager = getManager(EquipManager.class);
+		// Read before loadSetting runs, which shows these choices in place of the stored values.
+		if(savedInstanceState != null){
+			mPickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+			mPickedTemp = savedInstanceState.getString(STATE_PICKED_TEMP);
+		}
 		
 		initViews();
 		loadSetting();
@@ -111,6 +128,21 @@
 	  tempPicker.setMaxValue(mTempStrings.length-1);
 	  tempPicker.setDisplayedValues(mTempStrings);
 	  tempPicker.getChildAt(0).setFocusable(false);
+	  
+	  // The listeners record only what the user turns to; setValue does not call them, so loading
+	  // the stored values never counts as a choice.
+	  timePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				mPickedTime = mTimeStrings[newVal];
+			}
+		});
+	  tempPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				mPickedTemp = mTempStrings[newVal];
+			}
+		});
 	  
 	  // A single drawable instance becomes the selection divider of both pickers.
 	  ColorDrawable d = new ColorDrawable(getResources().getColor(R.color.divide_line));
@@ -165,12 +197,7 @@
 				timePicker.setValue(29);
 			}
 			
-			for(int i = 0; i < mTimeStrings.length; i++){
-				if(mTime.equals(mTimeStrings[i])){
-					timePicker.setValue(i);
-					break;
-				}
-			}
+			selectLabel(timePicker, mTimeStrings, mTime);
 		}else{
 			if(equipEntry.isKFGInstalled()){
 				timePicker.setValue(8);
@@ -181,15 +208,39 @@
 		// An empty or "0" temperature selects the no-temperature entry; a stored value outside 18
 		// to 26 matches nothing and leaves the picker where it was.
 		if(!TextUtils.isEmpty(mTemp) && !"0".equals(mTemp)){
-			for(int i = 0; i < mTempStrings.length; i++){
-				if(mTemp.equals(mTempStrings[i])){
-					tempPicker.setValue(i);
-					break;
-				}
-			}
+			selectLabel(tempPicker, mTempStrings, mTemp);
 		}else{
 			tempPicker.setValue(0);
 		}
+		// Applied last, so an unconfirmed choice wins over the stored value.
+		showPickedValues();
+	}
+	
+	/**
+	 * Moves each wheel the user has turned back to the chosen label. A choice that the current
+	 * list no longer offers is forgotten, and the wheel stays on the loaded value.
+	 */
+	private void showPickedValues(){
+		if(mPickedTime != null && !selectLabel(timePicker, mTimeStrings, mPickedTime)){
+			mPickedTime = null;
+		}
+		if(mPickedTemp != null && !selectLabel(tempPicker, mTempStrings, mPickedTemp)){
+			mPickedTemp = null;
+		}
+	}
+	
+	/**
+	 * Selects the entry with the given label and returns true, or leaves the picker where it is
+	 * and returns false if no entry has that label.
+	 */
+	private boolean selectLabel(NumberPicker numberPicker, String[] labels, String label){
+		for(int i = 0; i < labels.length; i++){
+			if(label.equals(labels[i])){
+				numberPicker.setValue(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void modify(){
@@ -290,10 +341,18 @@
 	protected void onResume() {
 		super.onResume();
 		timer = StatisticsUtils.getTimeSimpFormat();
-		// Rebuilds the labels and reloads the stored values on every resume, so a picker choice
-		// that was never confirmed is replaced by the saved one.
+		// Rebuilds the labels and reloads the stored values on every resume; loadSetting keeps a
+		// picker choice that is not confirmed yet, as long as the list still offers it.
 		initViews();
 		loadSetting();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A wheel that was not turned is saved as null and so follows the stored value again.
+		outState.putString(STATE_PICKED_TIME, mPickedTime);
+		outState.putString(STATE_PICKED_TEMP, mPickedTemp);
 	}
 	
 	@Override
